The home activity's launch code is hard to follow. onCreate asks whether it is a fresh start or a restore three separate times, once for the section, once for the toolbar commands and once for the fragments, so each path's steps are spread across interleaved ternaries and one if/else. The saved-section key is typed out twice. Checking the shown section in a menu, and the replace-then-commit fragment transaction, are each written out in two places. I want each of these in one place, with exactly the same behaviour on launch, on recreation and on section clicks.

Right now onCreate injects, sets the layout, finds the drawer and toolbar, and then has three decisions that all depend on savedInstanceState being null. The first picks shownSection: R.id.section_magazine, or the int stored under "shownSection". The second is a ternary inside the toolbar.setup call that passes appConfiguration.getToolbarCommands() or null. The third is an if/else that either adds the drawer fragment, shows the section and maybe opens the rating dialog, or calls toolbar.restoreToolbar. A reader has to follow the same condition through three places to see what a fresh start does and what a restore does. Nothing is broken, but the two paths are woven together, and a new step for one of them could easily land on the wrong side.

I want one branch on savedInstanceState in onCreate, with each path in its own private method. startFresh sets shownSection to R.id.section_magazine, calls toolbar.setup with the configured commands, puts MenuAccountFragment in the drawer container, calls showSection(shownSection) and checks isInAppRatingDue. restore reads the saved section, calls toolbar.setup with null commands, and then calls toolbar.restoreToolbar with the bundle and the configured commands. Within each method the order is the same as it is today. That matters because sections() reads shownSection, so the assignment has to come before the setup call in both methods, and the drawer fragment is still committed before the section content on a fresh start.

I considered a middle option: keep the layout and hoist the condition into a local boolean named for a fresh start. That gives the condition a name but still leaves three sites to keep consistent. Two small methods with descriptive javadoc say more, and the comments about why the fragments and the rating dialog belong only to the fresh path fit naturally inside startFresh.

One cost is that toolbar.setup now appears twice, with a different third argument in each method. I accept that, because the differing argument is exactly the thing that separates the two paths. The restore call passes a bare null where the old ternary passed a null typed by the ternary. This only matters if CustomToolbar has a four-argument setup overload that differs in its third parameter. That is probably not the case, but it still has to be checked when compiling.

Next, the bundle key. onSaveInstanceState writes "shownSection" and the restore path reads "shownSection". The comment "The key must match the one read in onCreate" exists only because the literal appears twice. A private static final String holding the same text removes that risk and makes the comment unnecessary. The stored value keeps exactly the same text, so a bundle saved before this change still restores correctly.

Third, checking the shown section. sections() calls menu.findItem(shownSection).setChecked(true) on its freshly inflated popup menu. The library branch of showSection does the same thing on toolbar.getMenu() after unchecking the library item. Both mean "mark the current section as checked in this menu", so I move that into a small helper that takes the Menu. The warning about findItem returning null when shownSection is not in the menu goes into that helper's javadoc. In the library branch I also keep toolbar.getMenu() in a local variable, so the uncheck and the check visibly act on the same menu.

Fourth, the fragment transaction. getSupportFragmentManager().beginTransaction().replace(id, fragment).commit() appears in the fresh start for the drawer and in showSection for the content. A helper that takes the container id and the fragment removes that repetition. The note about no back stack and the dropped previous fragment moves into the helper's javadoc, because it is true of both uses. showSection keeps a short comment saying that Back does not return to an earlier section, since that is the consequence a reader of showSection cares about.

The library branch stays otherwise as it is. It starts TabbedActivity, unchecks R.id.section_library, checks shownSection again, invalidates the menu and returns without assigning. So the field's javadoc, which says shownSection is never the library's id, is still true. The assignment in the other branch also stays ahead of building the fragment.

Take a fresh launch as the first example. Today shownSection becomes R.id.section_magazine. sections() checks that item, setup receives the configured commands, the drawer gets MenuAccountFragment, and showSection replaces the content with a new MagazineFlowFragment. If the rating is due, InAppRatingDialog is shown under "InAppRatingDialog.Fragment". After the change, startFresh does the same calls in the same order with the same arguments. The only difference is that the drawer transaction goes through the helper.

For the second example, take a recreation whose bundle holds R.id.section_my_issues under "shownSection". Today shownSection becomes R.id.section_my_issues, sections() checks the my-issues item, setup gets null commands, no fragment is added, and restoreToolbar rebuilds the commands from the bundle. After the change, restore reads the same key through the constant and makes the same three calls. A library click afterwards, via onMenuItemClick with R.id.section_library, still leaves R.id.section_my_issues checked and unchanged.

Other code depends on parts of this class that stay put. MagazineFlowFragment reads subscriptionManager from the activity, and it is still assigned in onCreate before either path runs, so the magazine fragment created in startFresh finds it set. The injector writes only the public fields, and none of those change. The tests drive onDateFilterApplied and onMenuItemClick, and both still go straight to showSection. The account-drawer callbacks and openDrawer are untouched.

The class comment at the top describes what happens on a fresh start and on a restore. It still reads correctly once those steps move into methods that onCreate calls. The comment in onCreate that explained the restore ternary goes away with the ternary, and its content moves into restore's javadoc.

A test should check the restore path directly. It should recreate the activity with R.id.section_my_issues saved, and assert that the my-issues item is checked, that no second MenuAccountFragment or rating dialog is added, and that the key written by onSaveInstanceState is still the literal "shownSection". The existing library test already covers the re-check after a library click, and it should keep passing without changes.

@@ -65,6 +65,11 @@
      */
     private int shownSection;
 
+    /**
+     * The bundle key under which shownSection is saved and read back on a restore.
+     */
+    private static final String KEY_SHOWN_SECTION = "shownSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,46 +84,61 @@
         toolbar = findViewById(R.id.native_home_toolbar);
         toolbar.setNavigationOnClickListener(v -> openDrawer());
         toolbar.setToolbarTitle(getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            startFresh();
+        }
+        else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up a first launch: the toolbar with the configured commands and the magazine section
+     * checked, the account menu in the drawer, the magazine content and possibly the rating
+     * dialog.
+     */
+    private void startFresh() {
         // The section is set before sections() is built, because sections() checks the item with
-        // this id. For example, a fresh start checks R.id.section_magazine.
-        shownSection = savedInstanceState == null ? R.id.section_magazine : savedInstanceState.getInt("shownSection");
-        // On a restore the commands come from restoreToolbar, which rebuilds the menu from these sections.
-        toolbar.setup(this, sections(), savedInstanceState == null ? appConfiguration.getToolbarCommands() : null, false);
-        if (savedInstanceState == null) {
-            // The drawer fragment and the section are added only on a fresh start, because the
-            // fragment manager restores the existing ones after recreation.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.native_home_drawer_content, MenuAccountFragment.Factory.create())
-                    .commit();
-            showSection(shownSection);
-            // The rating dialog is checked only on a fresh start, so a rotation does not offer it
-            // again.
-            if (appConfiguration.isInAppRatingDue()) {
-                new InAppRatingDialog().show(getSupportFragmentManager(), "InAppRatingDialog.Fragment");
-            }
-        }
-        else {
-            toolbar.restoreToolbar(this, savedInstanceState, appConfiguration.getToolbarCommands());
-        }
+        // this id.
+        shownSection = R.id.section_magazine;
+        toolbar.setup(this, sections(), appConfiguration.getToolbarCommands(), false);
+        // The drawer fragment and the section are added only here, because the fragment manager
+        // restores the existing ones after recreation.
+        replaceFragment(R.id.native_home_drawer_content, MenuAccountFragment.Factory.create());
+        showSection(shownSection);
+        // The rating dialog is checked only here, so a rotation does not offer it again.
+        if (appConfiguration.isInAppRatingDue()) {
+            new InAppRatingDialog().show(getSupportFragmentManager(), "InAppRatingDialog.Fragment");
+        }
+    }
+
+    /**
+     * Sets up a recreation: the saved section is checked, and the toolbar commands come from
+     * restoreToolbar, which rebuilds the menu from these sections.
+     */
+    private void restore(Bundle savedInstanceState) {
+        // The section is set before sections() is built, because sections() checks the item with
+        // this id.
+        shownSection = savedInstanceState.getInt(KEY_SHOWN_SECTION);
+        toolbar.setup(this, sections(), null, false);
+        toolbar.restoreToolbar(this, savedInstanceState, appConfiguration.getToolbarCommands());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putInt("shownSection", shownSection);
+        outState.putInt(KEY_SHOWN_SECTION, shownSection);
         toolbar.saveState(outState);
     }
 
     /**
      * Inflates home_sections into a PopupMenu's menu, which serves only as a container anchored to
-     * the toolbar, and returns the items in menu order with shownSection checked. shownSection
-     * must be an id in that menu, or findItem returns null and setChecked throws.
+     * the toolbar, and returns the items in menu order with shownSection checked.
      */
     private List<MenuItem> sections() {
         Menu menu = new PopupMenu(this, toolbar).getMenu();
         getMenuInflater().inflate(R.menu.home_sections, menu);
-        menu.findItem(shownSection).setChecked(true);
+        checkShownSection(menu);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i));
@@ -135,8 +155,9 @@
             startActivity(new android.content.Intent(this, TabbedActivity.class));
             // The library is unchecked and the previous section checked again; shownSection is
             // left unchanged.
-            toolbar.getMenu().findItem(section).setChecked(false);
-            toolbar.getMenu().findItem(shownSection).setChecked(true);
+            Menu menu = toolbar.getMenu();
+            menu.findItem(section).setChecked(false);
+            checkShownSection(menu);
             toolbar.invalidateMenu();
             return;
         }
@@ -148,9 +169,25 @@
         Fragment fragment = section == R.id.section_my_issues
                 ? MyIssuesFragment.Factory.newInstance(appConfiguration.getSelectedTemplate())
                 : MagazineFlowFragment.Factory.newInstance(CommandRegistry.getComponent().analyticsTracker());
-        // replace drops the previous content fragment, and nothing is added to the back stack, so
-        // Back does not return to an earlier section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.native_home_activity_content, fragment).commit();
+        // Back does not return to an earlier section, because the replace adds nothing to the
+        // back stack.
+        replaceFragment(R.id.native_home_activity_content, fragment);
+    }
+
+    /**
+     * Checks the item of the shown section in the given menu. shownSection must be an id in that
+     * menu, or findItem returns null and setChecked throws.
+     */
+    private void checkShownSection(Menu menu) {
+        menu.findItem(shownSection).setChecked(true);
+    }
+
+    /**
+     * Puts the fragment in the container, dropping the fragment that was there before. Nothing
+     * is added to the back stack.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     public void openDrawer() {
